When a slab, stair, wall or fence entry has an id that does not end in the suffix for its shape, model generation carries on and takes the texture from the entry's own name, so the block points at a texture that most likely does not exist. An id that is only the suffix yields an empty texture name. Generation should instead stop with an error that gives the offending id path and the suffix it should have had, so the mistake surfaces before the game shows it. Correctly named entries must produce exactly what they do today.

Each of the four block loops builds its texture from the block's own id: it takes the path, strips the suffix for the shape and puts "block/" in front. That only works if the suffix is there. Kotlin's removeSuffix returns the string untouched when it does not match, so the derivation cannot tell a base name from a name it failed to shorten. The comment above the slab loop even admits this: a misnamed entry would point at its own name. Nothing acts on that knowledge.

Take a slab with the path "dune_slab". The present lines turn it into "block/dune", which is right. Now suppose the entry is registered as "dune_slabs", or a wall called "dune_wall" lands in SLABS by accident. The results are "block/dune_slabs" and "block/dune_wall". These are well-formed ids, so nothing in the derivation objects, and the mistake probably only appears as a missing texture in the game. For slabs it is worse, because the same expression is written out again as the last argument to method_25668, so the block state refers to the wrong id as well.

There is one more degenerate case in the same expression. A path that is exactly "_slab" does match, and what remains is the empty string, giving "block/". It is an unlikely name, but it fails for the same reason: there is no base block to name. One condition can cover both, namely that stripping must change the path and must leave something behind.

I want the failure at the point where the name is derived, since that is where the assumption is made. A small private function that takes the path and the suffix, checks the result and returns the "block/" path serves all four loops, and each loop only states its suffix. It works on plain strings inside the lambda already passed to withModifiedPath, so the namespace handling stays where it is and no new import is needed. With it, "dune_slab" still gives "block/dune", while "dune_slabs" raises an IllegalArgumentException whose message quotes "dune_slabs" and "_slab".

I considered cutting at the last underscore instead, which would leave a name unchanged only if it has no underscore. That is worse: "dune_wall" in the slab list would quietly become "block/dune" and generate slab models for a wall. Skipping a bad entry is no better, since the block would simply end up without a state. Generation is a developer step, so stopping with a clear message costs little and is the most useful outcome. require fits, as the fault lies in the value handed in.

For slabs I keep the derived id in a local and use it both for the texture map and for the last argument of method_25668. Two copies of the derivation would otherwise need the same check twice, and could drift apart. The value passed is equal to the one passed today, so the state for a well-named slab does not change.

The provider is registered through its constructor reference, and the constructor is untouched, so registration needs nothing. What still has to be checked is that every current entry in the four lists follows the naming rule. If one of them deliberately relies on a texture under its own name, generation will now stop on it, and it would need renaming or separate treatment. I also leave alone the question of base blocks with a plural name: "dune_brick_slab" gives "block/dune_brick" before and after, because the suffix is present and the rule says nothing about plurals.

A test should pin down the derivation for each suffix: "dune_slab", "dune_stairs", "dune_wall" and "dune_fence" all lead to "block/dune". It should also confirm that "dune_slabs" among the slabs and a bare "_slab" both fail, with the path and the expected suffix in the message. Comparing the generated output for the existing entries before and after is the other worthwhile check, and it should show no difference.

@@ -27,15 +27,31 @@
 import net.elnomex.desert.withModifiedPath
 
 class DesertModelProvider(output: FabricDataOutput) : FabricModelProvider(output) {
+    /**
+     * Returns the texture path of the base block that a shape variant is named after, so "x_slab"
+     * with the suffix "_slab" gives "block/x".
+     *
+     * removeSuffix leaves a path without the suffix unchanged, which would make a misnamed entry
+     * point at its own name. Such a path, or one that is nothing but the suffix, is rejected.
+     */
+    private fun baseTexturePath(path: String, suffix: String): String {
+        val base = path.removeSuffix(suffix)
+        require(base != path && base.isNotEmpty()) {
+            "Cannot derive a base texture from \"$path\": expected a block name followed by \"$suffix\""
+        }
+        return "block/$base"
+    }
+
     override fun generateBlockStateModels(blockStateModelGenerator: class_4910) {
-        // For an id path such as "x_slab" the texture becomes "block/x". removeSuffix leaves a
-        // path without the suffix unchanged, so a misnamed entry would point at its own name.
+        // For an id path such as "x_slab" the texture becomes "block/x". An entry whose id does
+        // not carry the suffix of its shape stops the generation, see baseTexturePath.
         for(variant in SLABS) {
             val entry = variant.block
             // Texture is taken from the base block the slab is named after
-            val texture = class_4944.method_25875(withModifiedPath(getId(entry.block)) {
-                "block/${it.removeSuffix("_slab")}"
-            })
+            val baseId = withModifiedPath(getId(entry.block)) {
+                baseTexturePath(it, "_slab")
+            }
+            val texture = class_4944.method_25875(baseId)
 
             // Both halves share one texture map, and the returned ids are what the block state
             // below refers to.
@@ -49,7 +65,7 @@
                     entry.block,
                     bottomId,
                     topId,
-                    withModifiedPath(getId(entry.block)) { "block/${it.removeSuffix("_slab")}" }
+                    baseId
                 )
             )
         }
@@ -57,7 +73,7 @@
         for(variant in STAIRS) {
             val entry = variant.block
             val texture = class_4944.method_25875(withModifiedPath(getId(entry.block)) {
-                "block/${it.removeSuffix("_stairs")}"
+                baseTexturePath(it, "_stairs")
             })
 
             // The straight, inner and outer models are all built from the one texture map.
@@ -80,7 +96,7 @@
         for(variant in WALLS) {
             val entry = variant.block
             val texture = class_4944.method_25875(withModifiedPath(getId(entry.block)) {
-                "block/${it.removeSuffix("_wall")}"
+                baseTexturePath(it, "_wall")
             })
 
             // The "_wall" suffix is stripped, so "x_wall" takes its texture from "block/x".
@@ -105,7 +121,7 @@
         for(variant in FENCES) {
             val entry = variant.block
             val texture = class_4944.method_25875(withModifiedPath(getId(entry.block)) {
-                "block/${it.removeSuffix("_fence")}"
+                baseTexturePath(it, "_fence")
             })
 
             // Fences follow the same pattern: "x_fence" uses "block/x", and only the post and side
